The preference record keeps only the current beacon point balance, the lifetime total and one last acquired date. Once points have been added or spent, nothing says when that happened or how much each step moved, so a balance that looks wrong to a user cannot be explained. We want the app to remember recent point changes, both gains and uses, with the time, the amount and the resulting balance. Callers should be able to read them newest first. The history must survive a restart, stay bounded in size, and leave existing balances and point calls behaving as they do now.

What the record knows about beacon points today is three values: beacon_point, beacon_point_all_time and beacon_point_last_acquired_date. addBeaconPoint raises the first two, useBeaconPoint lowers the first, and the date is a single string that each new value overwrites. Every step is folded into the sums the moment it happens, and the individual amounts are gone.

A small example shows the loss. Take a balance of 5 and a lifetime total of 20. Adding 3 gives 8 and 23, and using 6 then gives 2 and 23. Starting again from 5 and 20, using 3, adding 3 and using 3 also ends at 2 and 23. The present fields cannot tell these two sequences apart, so a screen that wants to explain the balance of 2 has nothing to work from.

With a history the first sequence leaves two entries. Read newest first, they are minus 6 with a resulting balance of 2, then plus 3 with a resulting balance of 8. The second sequence leaves three entries, ending in minus 3 with balance 2. The sums themselves come out exactly as before in both cases.

The natural place to capture this is inside addBeaconPoint and useBeaconPoint. I know that UserPointUpdater and BeaconCouponView both fetch the record and commit it afterwards, so the alternative would be for each such caller to write its own log. That would depend on every caller remembering to do it, and a log kept elsewhere could drift from the balance. The record is where an amount is accepted or refused, so it is also where the change is known to have really happened.

That matters most for refused calls. useBeaconPoint returns false on a negative amount and on an overdraw, and addBeaconPoint returns early on a negative amount. The entry is made only after those checks and after the balance has moved, so using 6 with a balance of 5 still returns false and leaves no trace. An amount of zero passes the checks today but changes nothing, and I skip it as well, because a history of changes should not contain lines where nothing changed.

Each entry carries a signed amount rather than an amount plus a kind. Positive means acquired and negative means used, which is all the two methods can produce. I also store the balance after the change. It could in theory be recomputed by walking back from the current balance, but a stored value keeps each entry readable on its own even when older ones have been dropped.

For the time I use the same shape as the default already used for the last acquired date, 1970-01-01 00:00:00. The formatter is created per entry with Locale.US, so the digits do not depend on the language of the device, and no SimpleDateFormat is shared, which is worth avoiding because that class is not safe across threads. I leave setBeaconPointLastAcquiredDate alone. Its value comes from the caller and may well be a server time, so deriving it from the device clock would change what callers get today.

The history has to be bounded, since the whole SharedPreferences file is held in memory and rewritten on each save. Every reload also parses the list again, and ShopappiBeaconPoint goes through GetPreferenceData just to read the balance. A cap of 100 entries keeps that cheap: one entry is a short JSON object of roughly fifty characters, so a full list is around five thousand. When the 101st change arrives, the oldest entry goes.

For storage I add one key, beacon_point_history, holding a JSON array of objects. The existing keys keep their names and types, so an installed app reads its old values as before. I considered the existing string list helper, but it would force me to pack three values into one string and split them again. It also gives up on the whole list when one element fails. The key sits in a constant used by both the load and the save, because a mismatch between the two would silently lose the data.

The save goes through the editor ed that already carries the last acquired date, ahead of its apply call. The grid order, by contrast, uses a separate editor. If the history went that way too, a process killed between the two writes could leave the sums and the entries disagreeing. Sharing the editor means they are handed over in one step.

Reload semantics follow the rest of the record. The class comment says that GetPreferenceData reloads every field and that uncommitted changes are lost. The history is replaced on load in the same way, so an uncommitted gain disappears from the balance and from the list together. Keeping unsaved entries across a reload would describe points the user does not have.

Users who upgrade have a balance but no stored history. The key is absent, the default is null, and the loader returns an empty list without trying to parse anything, so it prints no stack trace of its own on first run. I do not invent an opening entry for the old balance, since its date would be false. If the stored text is not a JSON array, the result is also empty, and if a single entry lacks a field only that entry is skipped. The points themselves do not depend on any of this.

Readers get a copy, reversed so that the newest change comes first, and wrapped as unmodifiable. A screen can hold it while further points arrive without its contents shifting, and nobody outside can rewrite the past. Internally the list stays oldest first, which makes adding at the end and trimming at the front straightforward. The entries are immutable for the same reason.

Tests should pin down the worked example: starting from a balance of 5, add 3 and use 6, then expect amounts of minus 6 and 3 with balances of 2 and 8. They should check that an overdraw, a negative amount and zero leave the history untouched, and that the entries survive a commit followed by GetPreferenceData while uncommitted ones do not. One case should make 101 changes and expect 100 entries with the first one gone. Another should store an array with one broken element and expect the sound ones back.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one shared instance: screen data held only in memory (four menu page
  * lists, template and text colors, survey text, billboard, slot info) and a record mirrored to a
  * private SharedPreferences file (user id, launch flag, visit count, beacon points, last acquired
- * date, grid order). Initialize must supply a Context first, or loading and committing return
+ * date, grid order, recent beacon point history). Initialize must supply a Context first, or
+ * loading and committing return
  * without doing anything. GetPreferenceData creates the record if needed and then reloads every
  * field from storage, so any in-memory change that was not committed is lost. CommitPreferenceData
  * writes the fields back, commits the slot data, and saves the four menu lists joined in page
@@ -18,10 +19,16 @@
 import apply2.demo04.model.SlotInfo;
 import apply2.demo04.pachi_slot.PachiSlotDataManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResourceManager2 {
     /**
@@ -31,6 +38,18 @@
 
     //    SharedPreference基本定義
     private static final String strPreference = "appplydemo2";
+
+    //    ポイント履歴の保存キー
+    private static final String strKeyBeaconPointHistory = "beacon_point_history";
+
+    //    ポイント履歴の日時形式
+    private static final String strHistoryDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The whole history is parsed on every load and rewritten on every commit, so it stays short;
+     * the oldest entries are dropped first.
+     */
+    private static final int MAX_BEACON_POINT_HISTORY = 100;
 
     //    保有情報
     private StAppHoldData m_stAppHoldData = new StAppHoldData();
@@ -86,6 +105,65 @@
 
         public SlotInfo getSlotInfo() {
             return _slotInfo;
+        }
+    }
+
+    /**
+     * One change of the beacon point balance. Entries never change once made, so they can be
+     * handed to screens as they are.
+     */
+    public static class BeaconPointRecord {
+        private static final String KEY_DATE = "date";
+        private static final String KEY_POINT = "point";
+        private static final String KEY_BALANCE = "balance";
+
+        private final String date;
+        private final int point;
+        private final int balance;
+
+        private BeaconPointRecord(String date, int point, int balance) {
+            this.date = date;
+            this.point = point;
+            this.balance = balance;
+        }
+
+        /**
+         * Device time of the change, e.g. "1970-01-01 00:00:00".
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Positive for acquired points, negative for used points, never 0.
+         */
+        public int getPoint() {
+            return point;
+        }
+
+        /**
+         * The balance right after this change.
+         */
+        public int getBalance() {
+            return balance;
+        }
+
+        private JSONObject toJSON() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(KEY_DATE, date);
+            json.put(KEY_POINT, point);
+            json.put(KEY_BALANCE, balance);
+            return json;
+        }
+
+        /**
+         * Throws when any of the three values is missing or unreadable.
+         */
+        private static BeaconPointRecord fromJSON(JSONObject json) throws JSONException {
+            return new BeaconPointRecord(
+                    json.getString(KEY_DATE),
+                    json.getInt(KEY_POINT),
+                    json.getInt(KEY_BALANCE));
         }
     }
 
@@ -101,6 +179,8 @@
         private int beacon_point = 0;
         private int beacon_point_all_time = 0;
         private String beacon_point_last_acquired_date;
+        // Oldest entry first, at most MAX_BEACON_POINT_HISTORY entries.
+        private List<BeaconPointRecord> beacon_point_history = new ArrayList<>();
         private final PachiSlotDataManager pachi_slot_data_manager;
 
         /**
@@ -125,19 +205,21 @@
 
         /**
          * Negative amounts are ignored. Positive amounts raise both the balance and the lifetime
-         * total, e.g. balance 5 and total 20 become 8 and 23 after adding 3.
+         * total, e.g. balance 5 and total 20 become 8 and 23 after adding 3, and are entered in
+         * the history.
          */
         public void addBeaconPoint(int point) {
             if (point < 0)
                 return;
             beacon_point += point;
             beacon_point_all_time += point;
+            recordBeaconPointChange(point);
         }
 
         /**
          * Fails without changing anything on a negative amount or an overdraw. With a balance of
          * 5, using 5 leaves 0 and returns true, while using 6 returns false. The lifetime total is
-         * never reduced.
+         * never reduced. A successful use is entered in the history as a negative amount.
          */
         public boolean useBeaconPoint(int point) {
             if (point < 0)
@@ -146,7 +228,33 @@
                 return false;
 
             beacon_point -= point;
+            recordBeaconPointChange(-point);
             return true;
+        }
+
+        /**
+         * Recent point changes, newest first. The list is a read-only copy, so later changes do
+         * not show up in it.
+         */
+        public List<BeaconPointRecord> getBeaconPointHistory() {
+            final List<BeaconPointRecord> history = new ArrayList<>(beacon_point_history);
+            Collections.reverse(history);
+            return Collections.unmodifiableList(history);
+        }
+
+        /**
+         * Must run after the balance has been updated, because the entry stores the new balance.
+         * A change of 0 is not recorded.
+         */
+        private void recordBeaconPointChange(int point) {
+            if (point == 0)
+                return;
+
+            final String date = new SimpleDateFormat(strHistoryDateFormat, Locale.US).format(new Date());
+            beacon_point_history.add(new BeaconPointRecord(date, point, beacon_point));
+            while (beacon_point_history.size() > MAX_BEACON_POINT_HISTORY) {
+                beacon_point_history.remove(0);
+            }
         }
 
         public void setBeaconPointLastAcquiredDate(String date) {
@@ -213,6 +321,9 @@
 
 //        最後に獲得した日付.
         m_stPreferanceData.beacon_point_last_acquired_date = sDrms.getString("beacon_point_last_acquired_date", "1970-01-01 00:00:00");
+
+//        ポイント履歴.
+        m_stPreferanceData.beacon_point_history = loadBeaconPointHistory(sDrms);
 
         // The default "" is not valid JSON, so on first run the parse throws inside the helper and
         // an empty list comes back. Saved entries come back as strings, not DocMenuInfo objects.
@@ -263,6 +374,9 @@
 //        最後に獲得した日付.
         ed.putString("beacon_point_last_acquired_date", m_stPreferanceData.beacon_point_last_acquired_date);
 
+//        ポイント履歴. Same editor as the points, so both are saved together.
+        ed.putString(strKeyBeaconPointHistory, beaconPointHistoryToString(m_stPreferanceData.beacon_point_history));
+
         // apply() writes in the background; the grid order below goes through a separate editor
         // and apply.
         ed.apply();
@@ -280,6 +394,50 @@
         setSharedPreferencesJSONArray(sDrms, m_Context, "m_gridLastOrder", list);
     }
 
+    /**
+     * Returns an empty list when nothing is stored yet or the stored text is not a JSON array. An
+     * unreadable entry is skipped and the others are kept.
+     */
+    private static List<BeaconPointRecord> loadBeaconPointHistory(final SharedPreferences sp) {
+        final List<BeaconPointRecord> history = new ArrayList<>();
+        final String str = sp.getString(strKeyBeaconPointHistory, null);
+        if (str == null) {
+            return history;
+        }
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return history;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                history.add(BeaconPointRecord.fromJSON(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps the list order, oldest entry first.
+     */
+    private static String beaconPointHistoryToString(final List<BeaconPointRecord> history) {
+        final JSONArray jsonArray = new JSONArray();
+        for (BeaconPointRecord record : history) {
+            try {
+                jsonArray.put(record.toJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public StAppHoldData GetAppHoldData() {
         return m_stAppHoldData;
     }
